The payment page can open several times for one visit. It loads when the member token arrives, again when the nearby parking lots are known, and again after every later location fix, which throws away whatever the user has entered. In other cases it never opens: no fix comes, a permission request is cancelled, or a lookup fails. Please make it open once per visit, when both token and lots are settled, and leave it alone after that. Waiting must be bounded. If either is missing, refused or late, or GPS is off, open with what is known.

The trouble is in how the first load is triggered. In the present lines every source of information calls vLoadWebView by itself: the token response, the parking-lot response, the denied-permission branches, and the start code when GPS is off. None of them knows whether another has already loaded the page or is about to. So the number of loads depends on how many answers happen to arrive.

The worst case is the location callback. Its own comment says that each later fix also reloads the page, and startLocationUpdates asks for fixes at a ten-minute interval until the view is destroyed. A user who is filling in the payment page when such a fix arrives loses the form. The host activity hands wallet results back through vReturnGooglePay, and that path ends in a script call into the page, so a reload between opening the wallet sheet and receiving its result probably leaves the prime with a page that no longer expects it.

The opposite failure is there as well. When the token comes in the arguments and GPS is on, the start code only calls startLocationUpdates, and the page waits for a fix and its query. Indoors, where no fix may come, nothing ever loads. A lot response that fails to parse is logged and nothing more. An empty grantResults, which a cancelled permission request returns, takes no branch. With the token given, all three leave a blank view.

A concrete run shows the first problem. Take arguments without a token, both permissions granted and GPS on, with token T after one second, a fix after two, and lots A and B after three. The present lines load the page with T and no channels at one second, load it again with A and B at three, and load it again after each later fix. With the new lines the token answer at one second clears only its own wait, and the lot answer at three seconds produces the single load, carrying T, A and B.

A second run shows the other problem. Take token T in the arguments, GPS on, and no fix at all. Today the page never appears. With the new lines the channel wait ends 8 seconds after updates are requested, and the page opens with T and no channels. Third, with no token in the arguments and GPS off, the present code loads once with null and again when the token arrives. The new code waits for the token and loads once.

My approach is to record what the first load still needs and give the decision to one place. Two flags say whether the token and the channels are pending, and a third says whether the page has been opened. vLoadPageWhenReady is the only caller of vLoadWebView. It does nothing while either flag is set or once the page has started. Every outcome, good or bad, goes through vTokenSettled or vChannelSettled, so no ending of a request can be forgotten without leaving a visible gap.

I considered chaining the steps, token first and then location. That would be shorter, but it makes the two waits add up although the requests are independent, and each step would need its own failure exit. I also considered only stopping updates after the first fix. That cures the reload every ten minutes, but the double load at the start and the blank page would stay. Tracking both needs together covers all of it.

The two limits differ on purpose. The token matters more, because without it the page falls back to its default address, so it gets 15 seconds from the request. The channels are a convenience and get 8 seconds. The channel wait starts in startLocationUpdates, not in onCreateView, so the time a user spends reading a permission dialog does not count against it. Both timers are posted as Runnables on mHandler, so they do not pass through its download message handling.

An answer that arrives after its limit is handled according to the page state. If the page has opened, the late answer changes a field and nothing else. If the other item is still pending, the late answer is still used: lots that arrive after 8 seconds but before the token are part of the address. The cost is that a token slower than 15 seconds leaves a member on the default page, unless the channels are still pending at that point. I accept that, because reloading would bring back the very thing being removed.

Refusals need care. Today a token response with a code other than "0000" shows a dialog, and whether a page lies behind it depends on the location path. Now the dialog still appears and the default page opens once the channels are settled too. Statuses other than 200 and 999 are ignored today. I use LoadingID there to settle the matching wait. Whether the base class always reports a failed request with its LoadingID has to be checked, but the timers cover silence either way. If a lot response fails halfway through parsing, the codes read so far are used.

The permission chain becomes one method, vStartChannelLookup, which checks coarse, then fine, then GPS, and is simply called again after each grant. This also removes an inconsistency. After a fresh grant the present code calls startLocationUpdates without looking at GPS, while the start code with permissions already granted checks it first. Now both open the page without channels when GPS is off. A denial or an empty result settles the channels, so the two location cases can share one branch.

WebView setup has to be separated from loading. Today vLoadWebView applies the settings and installs new clients on each call, a habit that only made sense with repeated loads. I end the method right after the address is built and loaded, and the remaining part becomes vSetupWebView, called once from onCreateView before any request goes out. The handlers inside it stay as they are. Since loading can happen straight away for a logged-out user, the setup must come first.

Lifecycle is the last point. The flags are reset in vStartPage, so a fragment whose view is created again gets a fresh start and one load for the new view. onDestroyView already removes the location updates and must now cancel both timers too, or one of them could load into a view that is gone. The callback also unregisters itself on the first fix, and vChannelSettled unregisters it in case the limit passes with no fix. Removing it twice should be harmless.

A test should pin down the number of loads and the arguments known at that moment: token before lots and lots before token each give one load with both; a second fix or a late response gives none; no fix gives a load at the channel limit; an empty permission result, a refused token and a failed status each still lead to a load. A logged-out user should load at once, with no request sent. One more check should confirm that destroying the view while a wait is running leaves no load behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment web page whose address comes from CmsAdManager, inside a WebView, and links that
  * page to native features: wallet payments, app-scheme links, file downloads, camera access and a
- * screen-lock check. onCreateView uses the arguments and the login state to choose one of three
- * starts: fetch a member token first, look up nearby parking lots from a location fix first, or
- * load the page at once. getResponse and the location callback then pass mgmToken and channelList
- * into vLoadWebView. The page sends requests to native code as JavaScript alert messages, and
+ * screen-lock check. vStartPage uses the login state and the presence of arguments to decide what
+ * to wait for: a member token, the parking lots around a location fix, both, or nothing. Once all
+ * of it is settled, vLoadPageWhenReady opens the page through vLoadWebView, one time per view.
+ * The page sends requests to native code as JavaScript alert messages, and
  * native code answers by evaluating named JavaScript functions in the page. Wallet flows record
  * the chosen provider in m_iPaymentType, so the shared availability callback knows which one to
  * finish. Downloads run on a worker thread that reports back through mHandler.
@@ -174,6 +174,20 @@
      * result.
      */
     private PermissionRequest mPermissionRequest = null;
+    /**
+     * The first two say what the page load still waits for. m_bPageStarted keeps answers that
+     * arrive after the load from opening the page again.
+     */
+    private boolean m_bTokenPending = false, m_bChannelPending = false, m_bPageStarted = false;
+    /**
+     * Longest waits in milliseconds. The token wait counts from its request. The channel wait
+     * counts from the start of location updates, so time spent in a permission dialog is not part
+     * of it.
+     */
+    private static final long TOKEN_WAIT_MS = 15000;
+    private static final long CHANNEL_WAIT_MS = 8000;
+    private final Runnable tokenTimeout = this::vTokenSettled;
+    private final Runnable channelTimeout = this::vChannelSettled;
 
     /**
      * Handles the wallet payment sheet result. On RESULT_OK it reads PaymentData, logs the card
@@ -216,15 +230,15 @@
         // registers on this client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-        // Every fix starts a parking-lot query around the fix with 0.5 as the last argument. That
-        // query's response rebuilds channelList and calls vLoadWebView, so each later fix also
-        // reloads the page.
+        // Only the first fix is used. It starts a parking-lot query around the fix with 0.5 as the
+        // last argument, and that query's response rebuilds channelList and settles the channels.
         locationCallback = new LocationCallback()
         {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult)
             {
                 super.onLocationResult(locationResult);
+                fusedLocationClient.removeLocationUpdates(this);
                 Location lastLocation = locationResult.getLastLocation();
                 double myLat = lastLocation.getLatitude();
                 double myLng = lastLocation.getLongitude();
@@ -243,94 +257,111 @@
             carNumber = bundle.getString("carNumber", "");
             providerCode = bundle.getString("providerCode", "");
             isNewGoif = bundle.getBoolean("isNewGoif", false);
-
-            if (LoginManager.getInstance().isUserLogin())
-            {
-                // getMgmToken is asynchronous and its response loads the page. The location steps
-                // below run straight away, so they may still find mgmToken null.
-                if (mgmToken == null)
-                {
-                    getMgmToken(LoginManager.getInstance().getAuthToken(), 3);
-                }
-
-                // The do/while(false) lets a break skip the remaining steps once a permission
-                // request has been sent. onRequestPermissionsResult then continues the flow with
-                // the same request code.
-                do
-                {
-
-                    // Coarse permission is asked for first. If it is granted, vCheckLoactionByFind
-                    // goes on to check fine permission.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-                        break;
-                    }
-
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FIND_LOCATION);
-                        break;
-                    }
-
-                    LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager != null)
-                    {
-                        isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    }
-                    // With GPS on, loading waits for the first fix and its parking-lot response.
-                    // With GPS off, the page loads now without channels.
-                    if (isGpsOn)
-                    {
-                        startLocationUpdates();
-                    }
-                    else
-                    {
-                        vLoadWebView(mgmToken);
-                    }
-                }
-                while(false);
-            }
-            else
-            {
-                vLoadWebView(null);
-            }
+        }
+
+        // The handlers must be in place first, because vStartPage may load the page at once.
+        vSetupWebView();
+        vStartPage(bundle != null);
+
+        return view;
+    }
+
+    /**
+     * Decides what the page load has to wait for and starts those requests. A logged-out user
+     * waits for nothing; a logged-in user waits for the parking lots only when arguments exist.
+     */
+    private void vStartPage(boolean hasArguments)
+    {
+        boolean isLogin = LoginManager.getInstance().isUserLogin();
+
+        // All three are set before any request goes out, so an early answer finds them ready.
+        m_bPageStarted = false;
+        m_bTokenPending = isLogin && (!hasArguments || mgmToken == null);
+        m_bChannelPending = isLogin && hasArguments;
+
+        if (m_bTokenPending)
+        {
+            mHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            getMgmToken(LoginManager.getInstance().getAuthToken(), 3);
+        }
+
+        if (m_bChannelPending)
+        {
+            vStartChannelLookup();
+        }
+
+        vLoadPageWhenReady();
+    }
+
+    /**
+     * Checks coarse permission, fine permission and GPS in that order. A missing permission is
+     * requested, and onRequestPermissionsResult calls this again after a grant. With GPS off there
+     * is no fix to wait for, so the channels are settled at once.
+     */
+    private void vStartChannelLookup()
+    {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FIND_LOCATION);
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        isGpsOn = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (isGpsOn)
+        {
+            startLocationUpdates();
         }
         else
         {
-            if (LoginManager.getInstance().isUserLogin())
-            {
-                getMgmToken(LoginManager.getInstance().getAuthToken(), 3);
-            }
-            else
-            {
-                vLoadWebView(null);
-            }
-        }
-
-        return view;
-    }
-
-    /**
-     * Second step of the location permission chain, reached after coarse permission is granted. A
-     * fine permission grant is handled under PERMISSION_REQUEST_FIND_LOCATION.
-     */
-    private void vCheckLoactionByFind()
-    {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FIND_LOCATION);
-        }
-        else
-        {
-            startLocationUpdates();
-        }
-    }
-
-    /**
-     * Builds the pay URL, sets up the WebView and loads the URL. Each call applies the settings
-     * again and installs new client and listener objects, so calling it again replaces the earlier
-     * handlers.
+            vChannelSettled();
+        }
+    }
+
+    /**
+     * Ends the wait for the member token, whether it arrived, was refused or took too long.
+     */
+    private void vTokenSettled()
+    {
+        mHandler.removeCallbacks(tokenTimeout);
+        m_bTokenPending = false;
+        vLoadPageWhenReady();
+    }
+
+    /**
+     * Ends the wait for the parking lots, with or without channels, and stops location updates.
+     */
+    private void vChannelSettled()
+    {
+        mHandler.removeCallbacks(channelTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        m_bChannelPending = false;
+        vLoadPageWhenReady();
+    }
+
+    /**
+     * Opens the page once nothing is pending any more, and only the first time for each view.
+     */
+    private void vLoadPageWhenReady()
+    {
+        if (m_bPageStarted || m_bTokenPending || m_bChannelPending)
+        {
+            return;
+        }
+
+        m_bPageStarted = true;
+        vLoadWebView(mgmToken);
+    }
+
+    /**
+     * Builds the pay URL and loads it. Only vLoadPageWhenReady calls this, after vSetupWebView has
+     * prepared the WebView.
      */
     private void vLoadWebView(String token)
     {
@@ -370,6 +401,14 @@
             }
         }
 
+        m_webview.loadUrl(PayUrl);
+    }
+
+    /**
+     * Applies the settings and installs the client and listener objects, once for each view.
+     */
+    private void vSetupWebView()
+    {
         WebSettings webSettings = m_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//是否使用JavaScript打开窗口，默认false
@@ -596,7 +635,6 @@
                 }
             }
         });
-        m_webview.loadUrl(PayUrl);
     }
 
     /**
@@ -848,7 +886,8 @@
 
     /**
      * Each case checks only the first entry of grantResults. An empty array, which a cancelled
-     * request returns, takes no branch.
+     * request returns, counts as a denial for the location requests and takes no branch for the
+     * others.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -873,26 +912,17 @@
                 break;
             }
             case PERMISSION_REQUEST_LOCATION:
-            {
-                // Either way the page loads: a denial loads it at once without channels, and a
-                // grant continues toward a location fix.
-                if(grantResults.length>0){
-                    if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                        vCheckLoactionByFind();
-                    } else{
-                        vLoadWebView(mgmToken);
-                    }
-                }
-                break;
-            }
             case PERMISSION_REQUEST_FIND_LOCATION:
             {
-                if(grantResults.length>0){
-                    if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                        startLocationUpdates();
-                    } else{
-                        vLoadWebView(mgmToken);
-                    }
+                // A grant goes on to the next check of the lookup. Anything else means that no
+                // fix will come, so the page no longer waits for channels.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    vStartChannelLookup();
+                }
+                else
+                {
+                    vChannelSettled();
                 }
                 break;
             }
@@ -942,8 +972,8 @@
     }
 
     /**
-     * Dispatches on LoadingID for status 200. Status 999 sends the user home with TOKEN_EXPIRE,
-     * and any other status is ignored.
+     * Dispatches on LoadingID for status 200. Status 999 sends the user home with TOKEN_EXPIRE.
+     * Any other status only ends the page's wait for the token or the parking lots.
      */
     @Override
     public void getResponse(int statusCode, int LoadingID, JSONObject jsonObject)
@@ -959,7 +989,6 @@
                         if (jsonObject.getString("code").equals("0000"))
                         {
                             mgmToken = jsonObject.getJSONObject("data").getString("serviceToken");
-                            vLoadWebView(mgmToken);
                         }
                         else
                         {
@@ -968,6 +997,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A refused or unreadable token also ends the wait; the page then opens with
+                    // the default pay URL.
+                    vTokenSettled();
                     break;
                 }
                 case AppDefine.API_GRAPHQLQUERY_PARKINGLOT_GOIF:
@@ -993,13 +1025,15 @@
                                     channelList.add(siteCode);
                                 }
                             }
-                            vLoadWebView(mgmToken);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
                     }
+                    // An empty or unreadable response opens the page with the channels read so
+                    // far, if any.
+                    vChannelSettled();
                     break;
                 }
                 case AppDefine.API_ETAGGO_HAPPY_GO_GET_POINT:
@@ -1053,6 +1087,14 @@
 
             fragmentActivityBase.backToHome(PaymentPromoteActivity.TOKEN_EXPIRE);
         }
+        else if (LoadingID == AppDefine.API_GET_MEMBER_TOKEN)
+        {
+            vTokenSettled();
+        }
+        else if (LoadingID == AppDefine.API_GRAPHQLQUERY_PARKINGLOT_GOIF)
+        {
+            vChannelSettled();
+        }
     }
 
     /**
@@ -1241,14 +1283,18 @@
         locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(UPDATE_INTERVAL);
 
+        // The limit covers both the fix and the parking-lot query that follows it.
+        mHandler.postDelayed(channelTimeout, CHANNEL_WAIT_MS);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     @Override
     public void onDestroyView()
     {
-        // Stops the updates registered in startLocationUpdates, so no more parking-lot queries or
-        // reloads run after the view is gone.
+        // Cancels both waits and the updates registered in startLocationUpdates, so none of them
+        // starts a page load or a parking-lot query after the view is gone.
+        mHandler.removeCallbacks(tokenTimeout);
+        mHandler.removeCallbacks(channelTimeout);
         fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onDestroyView();
     }
